Whether a heartbeat was already sent today is worked out inline at the top of sendHeartbeat, with a mutable flag and nested branches. The setting name is also spelled out twice, once where it is read and once where it is written. The read and the write should share one definition, and the daily check should read as a single question, without changing when heartbeats are sent.

Today sendHeartbeat opens by reading "PLOT_LAST_HEARTBEAT_DATE" through getDateSetting. It then declares a hasSentToday flag set to false, and only inside an isEmpty branch does it build two calendars and overwrite the flag with the YEAR and DAY_OF_YEAR comparison. The inner callback writes the same key again as a separate string literal in putSetting. The daily gate therefore depends on two literals staying identical. A typo in either one would quietly make the check always miss, and a listener would be registered on every start and stop.

I want the check to be its own private method that answers one question, and the key to be a single private constant used by both the read and the write. An early return when the setting is empty removes the mutable flag and one level of nesting, and sendHeartbeat then reduces to a guard followed by listener registration. I considered folding the timestamp handling in the callback together as well, since it calls clock.now() twice. Reusing one value would change which instant is stored, though, so I leave the callback alone apart from the key. The stored key text and the date format stay exactly as they are, because saved settings depend on them.

The outcomes must match the present lines exactly. If nothing is stored, the old code leaves hasSentToday false and registers a listener. The new method returns false and the caller does the same. Take a stored date of 31 December 2023 and a clock calendar of 1 January 2024 in the same zone. YEAR differs, so both versions report not sent and register a HeartbeatDataCallback. If the stored date and today share a year and a day of year, both return true and nothing is registered. The zone still comes from clock.utcCalendar(), so the case of 23:59 followed by 00:01 the next morning behaves as before. The comment explaining that is kept with the comparison.

Callers see no difference. sendHeartbeat, onStart, onStop, notificationOptIn and getStandbyBucket keep their signatures. Only private members are introduced. A test should stub the Settings store with an empty result, a same-day date and a previous-year date, and check that addStatusListener is called in the first and third cases only. It should also check that the callback writes under the same key the check reads.

@@ -113,22 +113,25 @@
         return -1;
     }
 
+    private static final String LAST_HEARTBEAT_DATE_SETTING = "PLOT_LAST_HEARTBEAT_DATE";
+
+    private boolean hasSentHeartbeatToday() {
+        Result<Date> lastHeartbeat = ((Settings) userStore).getDateSetting(LAST_HEARTBEAT_DATE_SETTING);
+        if (lastHeartbeat.isEmpty()) {
+            return false;
+        }
+        Calendar today = clock.utcCalendar();
+        // Both dates use the zone of the clock's calendar, and YEAR with DAY_OF_YEAR decides
+        // the day, so 23:59 and 00:01 the next morning count as different days.
+        Calendar lastHeartbeatCalendar = Calendar.getInstance(today.getTimeZone());
+        lastHeartbeatCalendar.setTime(lastHeartbeat.get());
+        return lastHeartbeatCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && lastHeartbeatCalendar.get(Calendar.DAY_OF_YEAR)
+                == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void sendHeartbeat() {
-        Result<Date> lastHeartbeat = ((Settings) userStore).getDateSetting("PLOT_LAST_HEARTBEAT_DATE");
-        boolean hasSentToday = false;
-        if (!lastHeartbeat.isEmpty()) {
-            Date lastHeartbeatDate = lastHeartbeat.get();
-            Calendar today = clock.utcCalendar();
-            // Both dates use the zone of the clock's calendar, and YEAR with DAY_OF_YEAR decides
-            // the day, so 23:59 and 00:01 the next morning count as different days.
-            Calendar lastHeartbeatCalendar = Calendar.getInstance(today.getTimeZone());
-            lastHeartbeatCalendar.setTime(lastHeartbeatDate);
-            hasSentToday = lastHeartbeatCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && lastHeartbeatCalendar.get(Calendar.DAY_OF_YEAR)
-                    == today.get(Calendar.DAY_OF_YEAR);
-        }
-
-        if (!hasSentToday) {
+        if (!hasSentHeartbeatToday()) {
             ResultCallback<HashMap<String, String>> callback = new ResultCallback<HashMap<String, String>>() {
                 @Override
                 public final void accept(HashMap<String, String> data) {
@@ -139,7 +142,7 @@
                     Settings settingsStore = (Settings) userStore;
                     // Written after the insert and formatted with the store's dateFormat, the same
                     // setting that getDateSetting reads on the next call.
-                    settingsStore.putSetting("PLOT_LAST_HEARTBEAT_DATE",
+                    settingsStore.putSetting(LAST_HEARTBEAT_DATE_SETTING,
                             settingsStore.dateFormat.format(clock.now()));
                 }
             };
